The date watcher behind the daily and library screens misses day changes in several common situations. It only acts on the system's date-changed broadcast. A day change caused by the user setting the clock, or by a time-zone change, can therefore go unnoticed until the next real midnight. The reported hour also stays in the zone that was current when the watcher was created. The per-second ticks stop for good after 24 hours if the screen is never restarted. The watcher should notice every calendar-day change promptly, report local time in the current zone, and keep ticking for as long as it runs.

Today the watcher has two inputs. One is a CountDownTimer that lasts 24 * 3600 * 1000 ms and ticks every 1000 ms. Each tick calls dispatchTick, which refreshes the shared calendar to the current time and passes hour, minute and second to the TimeListener. The other is a BroadcastReceiver registered in start for ACTION_DATE_CHANGED and ACTION_TIME_TICK. In that receiver, only an action that matches the case constant and equals ACTION_DATE_CHANGED leads to checkDateChanged. Time-tick broadcasts are registered but ignored.

That design leaves three gaps, all visible in these lines. The first is that day detection rests entirely on ACTION_DATE_CHANGED. As far as I know, the platform sends it when the clock crosses midnight naturally, and not when the user sets the clock or moves to another zone. The second is that onFinish is empty. The constructor comment even says the ticks end after a day unless start runs again. The third is that the shared calendar comes from Calendar.getInstance in the constructor. That fixes its zone at that moment, and setTimeInMillis never changes it.

The cheapest and most robust fix for the first gap is to stop treating one broadcast as the only signal. The timer already wakes us every second, so I can call checkDateChanged on each tick before dispatchTick. checkDateChanged compares the current [year, day-of-year] with lastDate. It runs onDateChanged only when they differ and then saves the new date. So running it every second still gives exactly one onDateChanged per change. The cost is one Calendar allocation a second, which is negligible next to a UI update. I put the check before dispatchTick so that a refresh caused by a new day happens before the listener gets that second's time.

I put the check inside the timer's onTick and not inside dispatchTick. Both fragments call dispatchTick and checkDateChanged directly on the watcher. If dispatchTick started firing onDateChanged, a caller that only wants to repaint the time could trigger a refresh it did not ask for. Keeping dispatchTick a pure time report leaves those direct calls behaving exactly as they do now.

The receiver becomes the fast path for events the system does announce. I register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED alongside the two existing actions. ACTION_DATE_CHANGED and ACTION_TIME_TICK both lead to checkDateChanged, so the tick broadcast now does something useful once a minute. ACTION_TIME_CHANGED leads to checkDateChanged and then dispatchTick, because the displayed time jumps and should not wait up to a second. ACTION_TIMEZONE_CHANGED first switches the shared calendar to TimeZone.getDefault(), then checks the date and dispatches a tick.

I replace the hashCode switch with plain equals comparisons against the Intent constants. With four actions, the switch-on-hash-then-equals form plus the sentinel char would grow into something hard to read and easy to get wrong. An if/else chain on the constants says the same thing directly. The old comment about c starting at the char maximum goes away with the code it described. The null check on the action stays, so a broadcast without an action is still ignored.

For the zone I add a small public method, in line with the rest of the class, that sets the shared calendar's zone to TimeZone.getDefault(). I call it from the zone-change branch of the receiver and at the top of start. The call in start matters because pause and stop unregister the receiver. A zone change while the fragment is paused would otherwise be missed, and the next tick would report the old zone's hour. currentDate does not need this, since it calls Calendar.getInstance each time and so probably already picks up the current default zone. That assumes the platform has reset the default zone in our process before the broadcast reaches us. I believe it does, but this still has to be checked on a device.

For the second gap, onFinish calls start on the timer itself. Inside the anonymous CountDownTimer, an unqualified start resolves to the timer's own method, not the watcher's. I write it as this.start() to make that obvious. That renews the 24 hour countdown without touching receiver registration. It cannot revive a stopped watcher: stop and pause both cancel the timer, and a cancelled CountDownTimer does not call onFinish. Keeping the 24 hour duration and renewing it is less disruptive than switching to a Handler loop, which would mean rewriting start, stop and pause around a different primitive.

Here is a manual clock change under the present code. Say lastDate is [Y, 120] and the user sets the clock from 23:50 on day 120 to 00:10 on day 121. No ACTION_DATE_CHANGED arrives, so onDateChanged does not run. At the next natural midnight the broadcast does arrive, currentDate gives [Y, 122], and the refresh happens a whole day late. Under the new lines, ACTION_TIME_CHANGED probably arrives at once. Even if it did not, the next timer tick within about a second sees [Y, 121] against [Y, 120]. It runs onDateChanged once and stores [Y, 121].

Here is a zone change. Suppose the watcher was built with the device on UTC+1 and the user moves to UTC-5. At noon local time, the present dispatchTick still reads the calendar in UTC+1 and reports hour 18. With the new lines, the zone broadcast, or the next start if the fragment was paused, switches the calendar to UTC-5. From then on dispatchTick reports 12 with the same minute and second.

Edge cases. A year rollover still counts as a change, because the check compares both year and day-of-year. A zone change that crosses a day boundary without any time passing is caught: the zone branch calls checkDateChanged right after the switch, and currentDate uses the new default zone. Repeated start calls still register the receiver only once because of the registered flag. They still restart the countdown from its full duration. Refreshing the zone there is idempotent. The TimeListener now sometimes gets an extra call right after a time or zone broadcast, on top of the once-a-second ticks. Both fragments render the time from these calls, so an extra repaint is harmless.

Comments that these changes make false need fixing. The class header describes only two broadcasts and a receiver that acts only on the date-change action. The constructor comment says the ticks end after a day. The note in checkDateChanged talks only about broadcasts. I rewrite each to describe the new behaviour. The public fields, method names and the TimeListener interface stay as they are. The constructor signature and start, stop, pause, checkDateChanged and dispatchTick keep their current meaning for callers.

A test should pin down several things. Advancing the clock past midnight without any broadcast, then letting one tick fire, runs onDateChanged exactly once, and later ticks on the same day do not run it again. A zone-change broadcast changes the hour reported by the next dispatchTick. A time-set broadcast reports the time immediately. After the countdown finishes on its own, ticks continue. After stop or pause, no further ticks arrive even when the countdown would have run out.

@@ -1,10 +1,14 @@
 /*
  * Watches for calendar-day changes while a fragment is active and reports the time of day every
- * second. start registers a receiver for date-change and time-tick broadcasts on the fragment's
- * activity and restarts a countdown timer. Each tick passes the current hour, minute and second to
- * the TimeListener. The receiver acts only on the date-change action: it compares the current
- * [year, day-of-year] with lastDate and runs onDateChanged when they differ. start, stop and pause
- * each do nothing when the fragment has no activity.
+ * second. start registers a receiver for date-change, time-tick, time-set and time-zone broadcasts
+ * on the fragment's activity, brings the reporting calendar up to the current time zone and
+ * restarts a countdown timer that renews itself whenever it runs out. Each tick first checks for a
+ * day change and then passes the current hour, minute and second to the TimeListener. The
+ * receiver checks for a day change on every one of those actions; a time-zone change also switches
+ * the reporting calendar to the new default zone, and a time-set or time-zone change reports the
+ * time at once. A day-change check compares the current [year, day-of-year] with lastDate and runs
+ * onDateChanged when they differ. start, stop and pause each do nothing when the fragment has no
+ * activity.
  */
 package app.library.banner;
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateChangeWatcher {
 
@@ -38,13 +43,20 @@
         this.lastDate = currentDate();
 
         // 24 * 3600 * 1000 = 86,400,000 ms at a 1000 ms interval gives about one tick a second for
-        // a day. onFinish is empty, so the ticks end after that unless start runs again.
+        // a day. onFinish starts the countdown again, so the ticks keep coming for as long as the
+        // watcher runs. Each tick also checks the date, which catches a day change that no
+        // broadcast announced, such as one caused by setting the clock.
         this.midnightTimer = new CountDownTimer(24 * 3600 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
+                checkDateChanged();
                 dispatchTick();
             }
 
-            public void onFinish() {}
+            public void onFinish() {
+                // Only reached when the countdown runs out on its own; the cancel in stop and
+                // pause never leads here, so this does not revive a stopped watcher.
+                this.start();
+            }
         };
     }
 
@@ -60,12 +72,18 @@
     public void start() {
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
+            // The zone may have changed while no receiver was registered, so the reporting
+            // calendar is brought up to date before the first tick.
+            refreshTimeZone();
+
             // The registered flag keeps repeated start calls from registering the same receiver
             // twice.
             if (!this.registered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_DATE_CHANGED);
                 filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 try {
                     activity.registerReceiver(this.dateReceiver, filter);
                     this.registered = true;
@@ -119,21 +137,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
-                // c starts at the char maximum, which means no match. Only an action that both
-                // hits the case constant and passes the equals check sets it to 0. Time-tick
-                // broadcasts leave c unchanged and are ignored.
-                char c = 65535;
-                switch (action.hashCode()) {
-                case 1041332296:
-                    if (action.equals(Intent.ACTION_DATE_CHANGED)) {
-                        c = 0;
-                    }
-                    break;
-                }
-                switch (c) {
-                case 0:
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // Switch zones first so that both the date check and the reported hour use
+                    // the new zone.
+                    refreshTimeZone();
                     checkDateChanged();
-                    break;
+                    dispatchTick();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    // The clock jumped, so the day may have changed and the shown time is stale.
+                    checkDateChanged();
+                    dispatchTick();
+                } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_TICK.equals(action)) {
+                    checkDateChanged();
                 }
             }
         }
@@ -144,11 +160,17 @@
             int[] newDate = currentDate();
             if (newDate[0] != lastDate[0] || newDate[1] != lastDate[1]) {
                 // Saving the new date means onDateChanged runs once per day change, not on every
-                // later broadcast.
+                // later broadcast or timer tick.
                 lastDate = currentDate();
                 this.onDateChanged.run();
             }
         }
+    }
+
+    public void refreshTimeZone() {
+        // Calendar.getInstance fixes the zone when the calendar is created, so the shared calendar
+        // keeps reporting the old zone's hours after a change unless it is switched explicitly.
+        this.calendar.setTimeZone(TimeZone.getDefault());
     }
 
     public void dispatchTick() {
